The clock checks and the date-returning methods in this class read the real system clock directly. Nothing outside can influence what they see. The "Time travelling" and "Time stood still" branches therefore depend on luck or on someone changing the machine's clock, and no test can reliably reach them or assert on the returned dates.

I want callers to be able to supply the time source when they create the object, so every reading in the class comes from it. Code that creates the object the usual way should behave exactly as it does now.

Every time-dependent method in this class reaches for the system clock on its own. The five check methods, checkClockNow, checkClockPace, checkClockGap, checkClockSync and checkClockDelta, each take a reading into before with System.currentTimeMillis(). They compare a second reading against it with less-than, and a third reading against it with equality, and print one of three messages. The five date methods, currentStamp, stampNow, fetchToday, timestampToday and fetchNow, each return new Date(), which also captures the current system time in milliseconds.

That arrangement makes the branches effectively unreachable on demand. The backwards branch needs the wall clock to be stepped back between two reads a few nanoseconds apart. The "stood still" branch needs the second reading to not be below before and the third to equal it. That happens only sometimes, depending on where inside a millisecond the method starts. Whoever wants to check that each branch prints what it should has no lever to pull. The same goes for the dates: no assertion can name the instant a call will return.

The cure I want is to route every reading through a time source chosen at construction. The standard library already has exactly this abstraction in java.time.Clock, with millis() for epoch milliseconds and instant() for the current Instant. It also ships Clock.fixed for a frozen time, and a caller can subclass Clock to step time however a scenario needs. Using it means the class needs no invented interface and no new dependency, only an import of java.time.Clock.

So the class gets one private final Clock field and two public constructors. The no-argument one delegates to the other with Clock.systemUTC(). Today the class has only the implicit public no-argument constructor, so keeping an explicit public one is what keeps plain construction compiling and working for every existing caller. The new constructor takes the Clock and stores it. Making the field final keeps the header's promise in spirit: the object's only state is fixed at construction and no method changes it. The methods still never call each other, so there is still no call order to respect.

Why Clock.systemUTC() and not systemDefaultZone()? The zone plays no part in millis() or instant(), which are both zone-free epoch values. UTC is simply the neutral choice. For the system clocks, millis() reads the same value System.currentTimeMillis() would, so default behaviour is unchanged.

In the check methods, each of the three System.currentTimeMillis() calls becomes clock.millis(). I keep all three reads exactly where they are. The middle branch compares a third reading, not the second, against before. That is existing behaviour the comment in checkClockNow spells out with its 2000, 2000, 2000 example, and this task is about the source of the readings, not their logic. Collapsing to two reads would change which message prints for some clocks, and nobody asked for that.

In the date methods, new Date() becomes Date.from(clock.instant()). Date.from keeps millisecond precision and truncates anything finer, which is what new Date() effectively gives today. Each call still allocates a fresh Date, so the comment on currentStamp about separate calls never returning the same object stays true. I only extend that comment to say the value comes from the clock's current instant.

Other approaches the code itself suggests are worse. One would be to add a Clock parameter to each check and date method. That multiplies the change across ten methods and changes their signatures, so any caller of the existing forms would need an overload per method. Another would be a static settable clock. That introduces shared mutable state across all instances and tests, which is exactly what the header boasts the class avoids. A constructor-injected final field keeps every existing signature intact and keeps instances independent.

Comments need mending where the change makes them false. The header says the class has no fields; it will have one. I reword that part to say every reading goes through the Clock given at construction, and that the no-argument form uses the system UTC clock. I also keep the part about methods not calling each other. The comment in checkClockNow says readings come from the adjustable system clock; that becomes "the configured clock, by default the adjustable system clock". The rest of that comment, about equal readings within one millisecond, is still accurate.

A concrete example shows the gain. Construct with Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC) and call checkClockNow. The three readings are 2000, 2000 and 2000. The first comparison, 2000 < 2000, is false and the second, 2000 == 2000, is true, so it prints "Time stood still!" every time. With the present code the same call reads the real clock, and the output is whichever branch the timing happens to produce. Likewise currentStamp on that fixed clock returns a Date whose getTime() is 2000. Today it is whatever the current time is.

A second example covers the backwards branch. A small Clock subclass hands out 2000 and then 1999. checkClockPace gets before = 2000, and the second reading, 1999 < 2000, is true, so it prints "Time travelling, woo hoo!" and never takes a third reading. A clock that hands out 2000, 2001 and then 2000 shows the quirk the code already has. The second reading is not below before, but the third equals it, so the output is "Time stood still!" even though time briefly moved forward. That stays exactly as it is now, and a test can finally pin it down.

There are edge cases. A null Clock passed to the new constructor is not rejected at construction. The first reading in any time method will throw a NullPointerException instead. That is acceptable for a demo class and keeps the constructor minimal. A clock fixed at an extreme instant such as Instant.MAX makes millis() throw ArithmeticException and Date.from throw IllegalArgumentException. Those are the standard library's own limits, not something this class should paper over. The methods that throw the wrapped "Failed" exception, print Hello or spin through empty loops read no time at all, so they are untouched.

Tests should pin down several things. A fixed clock drives every check method to "Time stood still!". A descending clock drives them to "Time travelling, woo hoo!". A strictly ascending clock, such as 2000, 2001, 2002, drives them to "Ok, time still moving forward". Each date method on a fixed clock returns a Date with the fixed millisecond value, and two calls return distinct objects that are still equal. One more test should show that the no-argument constructor still yields a Date within a small tolerance of System.currentTimeMillis(), which guards the default path.

Nothing about the printed messages, their order or the exceptions changes. The only differences a caller can notice are the new public constructor that accepts a Clock, and that the class now holds one final field.

@@ -1,23 +1,38 @@
 /*
  * Returns fresh Date objects for the current time and checks whether successive wall-clock
  * readings move backwards, stay equal or advance. It also throws a checked failure that is
- * rethrown as a RuntimeException, and prints a Hello line from several static methods. The class
- * has no fields and its methods never call each other, so they share no state and need no
- * particular call order.
+ * rethrown as a RuntimeException, and prints a Hello line from several static methods. Every
+ * time reading goes through the Clock given at construction; the no-argument constructor uses
+ * the system UTC clock, which reads the same milliseconds as System.currentTimeMillis(). That
+ * clock is the only field and is never reassigned, and the methods never call each other, so
+ * they need no particular call order.
  */
 package com.taltarix.camera.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockDemo {
+    // Source of every time reading in this class. A fixed or hand-stepped Clock lets a caller
+    // reproduce each branch of the clock checks instead of depending on the real wall clock.
+    private final Clock clock;
+
+    public DateClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    public DateClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockNow() {
-        // Readings come from the adjustable system clock in milliseconds. Two readings inside the
-        // same millisecond are equal, which the middle branch detects by comparing before with a
-        // fresh reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Readings come from the configured clock in milliseconds, by default the adjustable
+        // system clock. Two readings inside the same millisecond are equal, which the middle
+        // branch detects by comparing before with a fresh reading.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // Printed only if the second reading was not below before and the third equals it, for
             // example 2000, 2000, 2000.
             System.out.println("Time stood still!");
@@ -27,9 +42,9 @@
     }
 
     Date currentStamp() {
-        // Date holds milliseconds since the epoch, and each call allocates a new one, so results
-        // from separate calls are never the same object.
-        return new Date();
+        // Date holds milliseconds since the epoch, and each call allocates a new one from the
+        // clock's current instant, so results from separate calls are never the same object.
+        return Date.from(clock.instant());
     }
 
     public static void printHeyo(String[] args) {
@@ -37,14 +52,14 @@
     }
 
     Date stampNow() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +77,10 @@
     }
 
     void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +96,14 @@
     }
 
     Date fetchToday() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +115,10 @@
     }
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,7 +143,7 @@
     }
 
     Date timestampToday() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void throwLast() {
@@ -140,7 +155,7 @@
     }
 
     Date fetchNow() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void spinThrottle() {
